The offline detail screen needs both a type code and an entry in its arguments, and the two can disagree. If the type code is left out, it silently falls back to 2. The screen then shows only the title, with no header, content or icon. If the code doesn't match the entry's class, it crashes with a cast error.

Callers should be able to open a FAQ, tip or guide just by handing over the entry, and the screen should pick the matching layout itself. Callers that pass an explicit type today must behave exactly as they do now.

The fragment takes two values from its arguments bundle. One is an int under "arg_type", read with a default of 2. The other is an OfflineData under "arg_offline_data", read with getSerializable and cast. Only 3, 4 and 5 mean anything. Type 3 casts the entry to Fap, 4 to Tip and 5 to Gui, and each fills the header, content and visibility for that kind. Any other value, including the fallback 2, sets the title and nothing else. The class comment states the contract plainly: the caller must pass the subclass that matches the type.

So the type and the entry carry the same information twice. The entry's class already says whether it is a FAQ, a tip or a guide. Every caller still has to know three magic numbers and the two key strings, and keep them in step with the entry. Callers currently build the fragment with a bare new OfflineDetailFragment() and fill the bundle themselves, so each one repeats that knowledge.

Two failures follow. If a caller forgets "arg_type", a perfectly good Tip opens with only its title. The header text, time, icon and description are never set, so the layout stays as inflated. If a caller passes the wrong number, one of the casts throws ClassCastException at display time.

The fix I want has three parts. First, the keys and type codes get names in the class, so nobody needs to copy the literals. Second, a static factory takes just the entry, works out the type from its class and fills the bundle. Third, onViewCreated derives the type from the entry whenever "arg_type" is absent, instead of falling back to 2. That third part also helps callers that build the bundle by hand and simply leave the type out.

One alternative would be to drop the type argument and always infer it. I don't want that. Existing callers set "arg_type" explicitly, and a caller may deliberately pass 2 to get the title-only view. So an explicit "arg_type" keeps winning, and getInt keeps the old fallback of 2 for a present but non-int value. Inference only replaces the case where the key is missing altogether. That case gave a half-empty screen before, so nobody can be relying on it for anything useful.

The second alternative is to guard each cast with instanceof and quietly fall back when the explicit type disagrees with the entry. That would change how explicit mismatches behave, and it is a different task. The FAQ branch deliberately hides tvTime while the guide branch leaves it alone. Deciding which branch a mismatched entry "really" belongs in is not something I should guess. With the factory, a matching pair is simply the easy path.

The inference helper checks instanceof Fap, Tip and Gui in turn and returns the matching constant. Anything else, including null, returns the "none" code 2. A null entry therefore behaves exactly as before: the type is 2 and getTitle throws NullPointerException. I make the helper public so the list screen or tests can ask which layout an entry will get without building a fragment.

For the factory I offer two overloads. One takes only the entry and infers the type. The other takes an explicit type and the entry for callers that want control. Both write the same two keys with the same names as today, so a fragment restored from saved state reads its arguments unchanged. The type is still an int and the entry still goes in as a Serializable.

The entry is read back through getSerializable, so OfflineData is probably Serializable already. I still cast it to Serializable when putting it, to mirror the read side, and that needs a java.io.Serializable import. setArguments on the androidx Fragment is the standard way to attach the bundle.

In onViewCreated the order of the reads has to change. The entry must be read before the type, because the type may depend on it. I fetch requireArguments once into a local. It still throws IllegalStateException when no bundle was set, just as the two separate calls did, and nothing visible happens between them. The type becomes containsKey(ARG_TYPE) ? getInt(ARG_TYPE, TYPE_NONE) : typeOf(offlineData). The comparisons against 3, 4 and 5 switch to the named constants with the same values, so no branch changes.

Here are two examples. A caller passes a Tip and no "arg_type". Today the type is 2, so only tvTitle is set and the rest of the layout stays as inflated. Afterwards the type is 4: tvHeader shows the tips string, tvTime becomes visible with date and time joined, the icon becomes ic_tip and layoutGuiAndTip is shown. A caller passes "arg_type" 3 with a Fap. That is 3 before and 3 after, through the same FAQ branch. Explicit 5 with a Tip still throws ClassCastException, as it does now.

Several comments have to follow the code. The class header should say that the type can be left out and will then follow the entry's class, and that the factory always produces a matching pair. The comment on the arguments read should stop claiming the type defaults to 2 when absent. The comment above the branch chain should name the constants. The note on the Gui cast should say mismatches only arise with an explicit type. The existing no-arg constructor stays, so callers that use new OfflineDetailFragment() keep compiling, and the test's cast of the shown fragment is unaffected.

A test should pin down several things. typeOf maps a Fap, Tip and Gui to 3, 4 and 5, and null or a plain OfflineData to 2. newInstance with only an entry stores the matching int under "arg_type" and the same entry under "arg_offline_data". A bundle without "arg_type" but with a Tip renders the tip header and makes tvTime visible. An explicit "arg_type" of 2 with a Tip still sets only the title.

I keep the constants in the existing style, with final fields declared at the top and assigned in the static block next to DEFAULT_INDEX. The rest of the file, the view lookups, binding and back button, does not change.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, checks each required child view and keeps them in a
  * FragmentOfflineDetailBinding. onViewCreated then reads the type and the OfflineData from the
  * arguments and fills the views. Because onViewCreated reads binding, onCreateView must have
- * returned normally first. The entry is cast to Fap, Tip or Gui according to the type, so the
- * caller must pass the matching subclass.
+ * returned normally first. The entry is cast to Fap, Tip or Gui according to the type. When the
+ * arguments carry no type, it is taken from the entry's class, and the static newInstance factory
+ * always stores a type that matches the entry. Only a caller that passes an explicit type must
+ * make sure the entry is the matching subclass.
  */
 package com.jalvivik.p10spinrewardsdailycoinmaster.feature.fragment;
 
@@ -20,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
+
 import viewbinding.ViewBindingUtils;
 import com.jalvivik.p10spinrewardsdailycoinmaster.data.model.Fap;
 import com.jalvivik.p10spinrewardsdailycoinmaster.data.model.Gui;
@@ -32,6 +36,18 @@
 public class OfflineDetailFragment
 extends Fragment {
     public static final int DEFAULT_INDEX;
+    /** Argument key for the int type code. */
+    public static final String ARG_TYPE;
+    /** Argument key for the Serializable OfflineData entry. */
+    public static final String ARG_OFFLINE_DATA;
+    /** Type code that shows only the title. */
+    public static final int TYPE_NONE;
+    /** Type code for a FAQ entry, which must be a Fap. */
+    public static final int TYPE_FAQ;
+    /** Type code for a tip entry, which must be a Tip. */
+    public static final int TYPE_TIP;
+    /** Type code for a guide entry, which must be a Gui. */
+    public static final int TYPE_GUIDE;
     /**
      * Assigned only in onCreateView, and only when every required view was found. It stays null
      * before that.
@@ -40,6 +56,52 @@
 
     static {
         DEFAULT_INDEX = 0;
+        ARG_TYPE = "arg_type";
+        ARG_OFFLINE_DATA = "arg_offline_data";
+        TYPE_NONE = 2;
+        TYPE_FAQ = 3;
+        TYPE_TIP = 4;
+        TYPE_GUIDE = 5;
+    }
+
+    /**
+     * Builds a detail fragment for the given entry. The type code is taken from the entry's class,
+     * so a Fap opens as a FAQ, a Tip as a tip and a Gui as a guide, and the cast in onViewCreated
+     * always matches.
+     */
+    public static OfflineDetailFragment newInstance(OfflineData offlineData) {
+        return newInstance(typeOf(offlineData), offlineData);
+    }
+
+    /**
+     * Builds a detail fragment with an explicit type code. The caller must pass an entry of the
+     * matching subclass.
+     */
+    public static OfflineDetailFragment newInstance(int type, OfflineData offlineData) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putSerializable(ARG_OFFLINE_DATA, (Serializable) offlineData);
+        OfflineDetailFragment fragment = new OfflineDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the type code that matches the entry's class: TYPE_FAQ for a Fap, TYPE_TIP for a Tip
+     * and TYPE_GUIDE for a Gui. Any other entry, including null, gives TYPE_NONE, which shows only
+     * the title.
+     */
+    public static int typeOf(OfflineData offlineData) {
+        if (offlineData instanceof Fap) {
+            return TYPE_FAQ;
+        }
+        if (offlineData instanceof Tip) {
+            return TYPE_TIP;
+        }
+        if (offlineData instanceof Gui) {
+            return TYPE_GUIDE;
+        }
+        return TYPE_NONE;
     }
 
     @Override
@@ -113,22 +175,27 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // If arg_type is missing, the type defaults to 2. requireArguments throws
-        // IllegalStateException when no arguments bundle was set.
-        int type = this.requireArguments().getInt("arg_type", 2);
+        // requireArguments throws IllegalStateException when no arguments bundle was set.
+        Bundle arguments = this.requireArguments();
         // If this key is absent, the value is null and the getTitle call below throws
         // NullPointerException.
-        OfflineData offlineData = (OfflineData) this.requireArguments().getSerializable("arg_offline_data");
+        OfflineData offlineData = (OfflineData) arguments.getSerializable(ARG_OFFLINE_DATA);
+        // An explicit arg_type wins, and a non-int value still reads as TYPE_NONE. If arg_type is
+        // missing, the type follows the entry's class, and any other entry gets TYPE_NONE.
+        int type = arguments.containsKey(ARG_TYPE)
+                ? arguments.getInt(ARG_TYPE, TYPE_NONE)
+                : typeOf(offlineData);
         this.binding.tvTitle.setText(offlineData.getTitle());
-        // Type 3 shows a FAQ, 4 a tip and 5 a guide. Any other type, including the default 2, sets
-        // only the title, leaving the rest of the layout as inflated.
-        if (type != 3) {
-            if (type != 4) {
-                if (type == 5) {
+        // TYPE_FAQ (3) shows a FAQ, TYPE_TIP (4) a tip and TYPE_GUIDE (5) a guide. Any other type,
+        // including TYPE_NONE (2), sets only the title, leaving the rest of the layout as inflated.
+        if (type != TYPE_FAQ) {
+            if (type != TYPE_TIP) {
+                if (type == TYPE_GUIDE) {
                     this.binding.tvHeader.setText(this.getString(R.string.cm_gui));
                     this.binding.layoutGui.setVisibility(View.VISIBLE);
                     this.binding.layoutGuiAndTip.setVisibility(View.GONE);
-                    // With type 5 the entry must be a Gui, or this cast throws ClassCastException.
+                    // With TYPE_GUIDE the entry must be a Gui, or this cast throws
+                    // ClassCastException. Only an explicit arg_type can disagree with the entry.
                     Gui gui = (Gui) offlineData;
                     this.binding.tvGuiQuestion.setText(gui.getQuestion());
                     this.binding.tvGuiAnswer.setText(gui.getAnswer());
